The WeChat login parameters carry an openId, a mobile number, an SMS code and a binding state, but they cannot say whether they are ready to send. Every screen has to compare the state with a bare number and remember for itself which values that state calls for, so a half-filled login can easily go out. Callers should be able to ask whether the mobile is bound, whether the login is complete, and which values are still lacking. An account with a bound number needs only its openId; any other state also needs the mobile number and code. Blank text counts as lacking. Stored values, JSON and parcel contents must stay unchanged.

The class is a carrier today. It holds isBindMobile next to openId, mobile and smsVerifyCode, and the comment above the state constants says outright that nothing in the class checks the values. The state is the one piece of information that decides which of the other fields matter, yet the class offers it only as a raw int through getIsBindMobile and leaves the interpretation to whoever holds the object.

That interpretation is already repeated. ChooseLoginActivity and DirectLoginActivity both test getIsBindMobile() == 1 with a literal, although BINDING exists for that purpose. BindMobileActivity fills in the mobile number and the code, and mpLogin takes the whole object as its request body. Nothing between those points lets a caller ask the object whether what it holds is sufficient.

The rule itself is short. An account with a bound number is identified by openId alone. An account in any other state still has to supply a mobile number and the code sent to it. I infer this from the split between the direct and the binding screens; the server is probably stricter about the content of each value, but presence is the part that belongs here, because this class owns both the state and the values.

I want the answer to name the lacking values and not be a lone yes or no. A binding screen has to decide whether to point the user at the number field or at the code field, and a bare boolean would send it back to inspecting the getters. So the core is a per-value question, with the set of lacking values built from it and the overall completeness built from that set. With a single rule underneath, the three answers cannot disagree.

For the values I choose a nested enum, Input, over another group of int constants. The state constants show the weakness of ints: any number is accepted and the meaning lives in a comment. Each Input constant carries a flag saying whether it is still needed once a number is bound, and it reads its own field through valueIn. Because that method is abstract, a later constant cannot be declared without saying where its value lives, which a switch with a default branch would let slip.

The state stays an int. Turning isBindMobile itself into an enum would read better, but its getter and setter are used with ints, and the field is filled from and written to forms that expect a number. I add isMobileBound beside the getter, so a caller can stop comparing with 1 when it suits them, and the existing comparisons keep compiling and keep their result.

Unexpected state values need a decision, since setIsBindMobile takes any int. I treat only BINDING as bound and everything else as not bound. That matches the existing == 1 checks, so the new answer and the old comparison agree for every int. It is also the cautious direction: an unknown state asks for more input, not less. The comment on the constants has to change accordingly, because its claim that nothing checks them stops being true.

Take a login with isBindMobile 1, openId "abc" and no mobile or code. Under the present lines a caller can read 1, "abc", null and null and has to know that the two nulls are harmless. Under the new lines isMobileBound returns true, isMissing returns false for MOBILE and SMS_VERIFY_CODE because neither is needed when bound, getMissingInputs is empty and isComplete is true.

Now take isBindMobile 0, openId "abc", mobile "13800000000" and a code of two spaces. BindMobileActivity trims the number before setting it but passes the code text as it is, so such a code can reach the object. At present getSmsVerifyCode returns the two spaces and nothing marks them as useless. With the new rule getMissingInputs holds exactly SMS_VERIFY_CODE and isComplete is false. With the state at -1 the result is the same, since an unregistered user needs the number and the code just as much.

Blank handling sits in a small private helper, hasText, which treats null, the empty string and text that trims to nothing alike. I deliberately do not trim inside setSmsVerifyCode: that would alter what the getter returns and what is sent, and the need here is to judge the values, not to rewrite them. The comment I put on that setter says so. String.trim strips only characters up to the ordinary space, so a full-width space still counts as text; I accept that for a presence check. Plain String methods also let the rule run in an ordinary JVM test without the Android text utilities.

A freshly constructed object deserves a thought. Its isBindMobile is 0 by Java's default, which equals UNBIND, and its strings are null. It therefore reports all three inputs as lacking, which is the right answer for an empty login. I leave the default alone, because moving it to UNRETISTERED would change what getIsBindMobile returns for objects that exist today.

The answers are computed on demand and never stored. A cached set would be another instance field, which Gson would try to serialise unless it were excluded, and it would have to be refreshed by every relevant setter. Gson works from fields, not from methods, so new methods and a nested type leave the JSON as it is, and writeToParcel needs no further value. getMissingInputs returns a new EnumSet each time, so a caller may alter it without affecting the object, and iteration follows declaration order: openId, then mobile, then code.

Tests should pin the matrix of state against presence: for 1, 0, -1 and an odd value such as 7, check the exact set returned with all values present, with none present, and with each one lacking alone. The case that matters most is state 1 with an empty openId, which must report OPEN_ID and nothing else. A blank code should be reported as lacking while getSmsVerifyCode still returns the same blank text. Switching one object from 0 to 1 and back should make the mobile and code requirements vanish and return, which proves nothing is remembered.

What I leave out is any check of format, such as the length of a number or of a code, since nothing here states those rules and a wrong guess would block valid users. I also do not make any setter refuse values or throw, because existing callers fill the object step by step and it is legitimately incomplete along the way. The screens can adopt the new questions at their own pace; until they do, their behaviour is what it is now.

@@ -4,6 +4,10 @@
  * constructor must handle the same eight fields in the same order (an int, two strings, an int,
  * four strings), or values land in the wrong fields when read back. CREATOR connects the Parcel
  * constructor to the platform's unmarshalling.
+ *
+ * The class also answers which of openId, mobile and smsVerifyCode a login still lacks. The answer
+ * follows isBindMobile and is worked out on each call, so it adds nothing to the parcelled form or
+ * to the JSON.
  */
 package com.sysato.common.core.bean;
 
@@ -13,11 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.sysato.common.core.api.FieldAccess;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WechatLoginParams implements Parcelable
 {
     /**
      * The values for isBindMobile are 1 for bound, 0 for not bound and -1 before registration;
-     * nothing in this class checks them.
+     * setIsBindMobile accepts any int, and every value other than BINDING is treated as not bound
+     * when the class works out what a login still lacks.
      */
     public static final int BINDING = 1; //微信公众号，小程序是否已绑定手机号，0-否，1-是
 
@@ -25,6 +33,43 @@
 
     public static final int UNRETISTERED = -1; //未注册的时候
 
+    /**
+     * The values a login can lack. Each one knows whether it is still needed once the account has
+     * a bound mobile number, and which field holds it.
+     */
+    public enum Input
+    {
+        OPEN_ID(true) {
+            @Override
+            String valueIn(WechatLoginParams params) {
+                return params.openId;
+            }
+        },
+        MOBILE(false) {
+            @Override
+            String valueIn(WechatLoginParams params) {
+                return params.mobile;
+            }
+        },
+        SMS_VERIFY_CODE(false) {
+            @Override
+            String valueIn(WechatLoginParams params) {
+                return params.smsVerifyCode;
+            }
+        };
+
+        private final boolean neededWhenBound;
+
+        Input(boolean neededWhenBound) {
+            this.neededWhenBound = neededWhenBound;
+        }
+
+        abstract String valueIn(WechatLoginParams params);
+    }
+
+    /**
+     * Decides which inputs a login needs, see isMissing.
+     */
     @FieldAccess (readable = false)
     private int isBindMobile; //微信公众号，小程序是否已绑定手机号，0-否，1-是
 
@@ -38,6 +83,9 @@
     private int sex;
     private String wxAvatar;
     private String wxNickName;
+    /**
+     * The mobile number and the SMS code are needed only while no number is bound.
+     */
     private String mobile;
     private String smsVerifyCode;
 
@@ -82,6 +130,20 @@
         return isBindMobile;
     }
 
+    /**
+     * Lists what the login still lacks, in the order openId, mobile, SMS code. The set is empty
+     * when nothing is lacking, and it is a new one on every call.
+     */
+    public Set<Input> getMissingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (isMissing(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -110,6 +172,31 @@
         return wxNickName;
     }
 
+    /**
+     * True when the login holds everything its binding state asks for. Only presence is checked,
+     * not the format of a value.
+     */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    /**
+     * True when the input is needed in the present binding state and its value is null or blank.
+     */
+    public boolean isMissing(Input input) {
+        if (isMobileBound() && !input.neededWhenBound) {
+            return false;
+        }
+        return !hasText(input.valueIn(this));
+    }
+
+    public boolean isMobileBound() {
+        return isBindMobile == BINDING;
+    }
+
+    /**
+     * Changing the state also changes which inputs the login needs.
+     */
     public void setIsBindMobile(int isBindMobile) {
         this.isBindMobile = isBindMobile;
     }
@@ -125,6 +212,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Keeps the code exactly as passed; a blank code is stored but counts as missing.
+     */
     public void setSmsVerifyCode(String smsVerifyCode) {
         this.smsVerifyCode = smsVerifyCode;
     }
@@ -153,4 +243,8 @@
         dest.writeString(mobile);
         dest.writeString(smsVerifyCode);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
